When the direct-open path gets more than one contact data entry, it silently does nothing, so the user taps and nothing happens. It should instead offer the same chooser dialog used for several messenger entries, so the user can pick which entry to open.

In mode 0, `run` opens a single entry by firing a VIEW intent on `ContactsContract.Data.CONTENT_URI` with the entry's `dataId` and `mimetype`. The guard also requires `arrayList.size() <= 1`, and after the guard the case simply returns. A list with two or more entries therefore reaches nothing at all, and its own comment says so. From the user's side a tap on a contact with several matching entries has no visible effect. The other mode already solves the "several entries" case: it builds a dialog with one row per entry and reports the clicked entry through `ActionClickListener`.

The least intrusive fix is to let mode 0 fall through into that existing chooser branch when the list is larger than one. A Java `switch` falls through when a case does not return, so I replace the bare `return;` after the mode 0 block with a return that happens only when the size is one or less. That reuses the chooser code as it stands. I do not copy it or pull it into a helper, which would touch most of the file for one behaviour. The local names in the two branches already differ (`callHistoryActivity`/`arrayList` versus `chooserActivity`/`socialActions`), so falling through causes no clash.

Examples: a list of one entry with `dataId` 42 still starts the VIEW intent and then returns, exactly as today. A list of three entries used to do nothing; now it skips the intent block, falls into `default`, checks destroyed and finishing again, sorts the list in place with `SortComparator(17)`, and shows three rows. An empty list keeps today's path unchanged. If the activity is finishing, both branches skip their work, so nothing is shown.

The comment in mode 0 and the doc on `mode` both describe the old behaviour, so they need updating. One thing still has to be checked: the chooser switches on `packageName`, and a null there would throw. Entries passed in mode 0 are the same type and probably carry a package name too. A test should show that one entry still launches the intent and that two entries produce a dialog with two rows.

@@ -48,8 +48,8 @@
     public final CallHistoryActivity activity;
     public final ArrayList actions;
     /**
-     * mode selects the branch in run: 0 opens an entry directly, and any other value builds the
-     * chooser.
+     * mode selects the branch in run: 0 opens an entry directly, or shows the chooser when the list
+     * holds more than one entry, and any other value builds the chooser.
      */
     public final int mode;
 
@@ -66,8 +66,8 @@
                 CallHistoryActivity callHistoryActivity = activity;
                 ArrayList arrayList = actions;
                 // Checking destroyed and finishing keeps the code from starting an activity for a
-                // window that is going away. A list with two or more entries makes mode 0 do
-                // nothing.
+                // window that is going away. A list with two or more entries is not opened here;
+                // it is handed to the chooser in the default branch instead.
                 if (!callHistoryActivity.isDestroyed() && !callHistoryActivity.isFinishing() && arrayList.size() <= 1) {
                     InvoiceDeliveryAddressJson event = (InvoiceDeliveryAddressJson) ListAccess.first(arrayList);
                     String viewAction = "android.intent.action.VIEW";
@@ -93,7 +93,11 @@
                         util.AndroidUtils.showErrorToast(callHistoryActivity, e);
                     }
                 }
-                return;
+                // Several entries cannot be opened by one intent, so mode 0 falls through to the
+                // chooser below and lets the user pick which entry to open.
+                if (arrayList.size() <= 1) {
+                    return;
+                }
             default:
                 CallHistoryActivity chooserActivity = activity;
                 ArrayList socialActions = actions;
